A component that touches a safely injected dependency or logger before the SDK is initialized stays stuck with the stand-in it got: null for a dependency, a plain tagged logger for a logger, even after initialization succeeds. Reads made after initialization should deliver the real instance, whatever happened earlier. Early reads should keep giving the same stand-ins, though the "not initialized" warning may then appear on every early read.

Both `safeInject` and `safeInjectLogger` wrap their lookup in the standard `lazy`, which stores whatever its block returns on the first read. The check of `LibKoinContext.isInitialized` therefore runs once per property. If that first read comes too early, the null meant for the uninitialized case becomes the permanent value. The comment in `safeInject` only promises the case where the first read happens after init, and the KDoc on `safeInjectLogger` openly says that the fallback is kept after init.

Take a property declared with `safeInject` and read once before init and once after. Today the first read gives null, and so does the second, because the block never runs again. With the new lines the first read still gives null, but nothing is stored, so the second read finds `LibKoinContext.isInitialized` true, resolves from the root scope and keeps that instance. A logger behaves the same way: an early read gives the plain tagged logger, and a later one gives the logger resolved from Koin. A property first read after init resolves once and is cached, exactly as now.

I want the fix in the holder rather than in the two lookups, because their bodies already choose correctly between Koin and the fallback each time they run. `InitAwareLazy` takes the same block and wraps a standard `lazy` built with the requested mode. It goes through that inner `lazy` only once the context is initialized or a value has already been stored, and otherwise it calls the block directly. The caller's `mode` thus still governs how the real instance is created. Dropping laziness altogether and resolving on every read would also cure the stale null, but it would repeat the Koin lookup each time and could return a different object for a non-single definition. Both functions still return `Lazy`, so existing `by` delegates should compile unchanged.

Some effects are worth knowing. Early reads run the block every time, so the warning repeats and a fresh fallback logger is built per read; I accept that, since each of those reads really is premature. `isInitialized()` on the returned `Lazy` now stays false until a value is stored, where today an early null already turns it true. If init completes between the check and the direct call of the block, that read may get the real instance without storing it, and the next read stores it. Because `safeInject` is a public inline function, the new class has to be `@PublishedApi internal`. The logger body tests `koinOrNull` while the holder tests `isInitialized`; the two probably always agree, but that still has to be checked in `LibKoinContext`.

A test should read one property before and after init and expect null, then the instance, and then the same instance on a third read. A matching test for the logger should check that the later read no longer returns the fallback. One more case should confirm that an early read leaves `isInitialized()` false.

@@ -100,12 +100,33 @@
             .get<Logger> { parametersOf(modelClass::class.simpleName ?: "") }
     }
 
+/**
+ * Stores a value only once the SDK is initialized. Until then [initializer] runs on every read and
+ * its result is handed out without being kept, so a later read can still resolve from Koin.
+ */
+@PublishedApi
+internal class InitAwareLazy<T>(
+    mode: LazyThreadSafetyMode,
+    private val initializer: () -> T
+) : Lazy<T> {
+    private val settled = lazy(mode, initializer)
+
+    override val value: T
+        get() = if (settled.isInitialized() || LibKoinContext.isInitialized) {
+            settled.value
+        } else {
+            initializer()
+        }
+
+    override fun isInitialized(): Boolean = settled.isInitialized()
+}
+
 inline fun <reified T : Any> LibKoinComponent.safeInject(
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
     noinline parameters: (() -> ParametersHolder)? = null
-): Lazy<T?> = lazy(mode) {
-    // Checked on first access, not at declaration, so an instance created before init and read
-    // after it still resolves.
+): Lazy<T?> = InitAwareLazy(mode) {
+    // Checked on every access until init: each early read warns and gives null, and the first read
+    // after init resolves the instance and keeps it.
     if (LibKoinContext.isInitialized) {
         getKoin().scopeRegistry.rootScope.get<T>(parameters = parameters)
     } else {
@@ -115,11 +136,11 @@
 }
 
 /**
- * Before init this falls back to a plain tagged logger; that fallback is cached by the lazy and
- * kept after init.
+ * Before init this falls back to a plain tagged logger; that fallback is not kept, so the first
+ * read after init switches to the logger resolved from Koin.
  */
 fun LibKoinComponent.safeInjectLogger(modelClass: Any): Lazy<Logger> =
-    lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    InitAwareLazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val loggerName = modelClass::class.simpleName ?: ""
         val koinInstance = LibKoinContext.koinOrNull
         if (koinInstance != null) {
